The publisher version warning never fires for patch releases. The comparison only looks at the major and minor numbers, so a publication made with 3.2.1 opened in a reader built for 3.2.0 is treated as fully compatible. Patch releases can still add interactive behaviour, so the user should get the same one-time warning there.

When major and minor match, the warning should also fire if the reader's patch number is lower. A missing patch counts as zero. Versions that compare today must still compare without new errors, and equal versions must still not warn.

Today the decision rests on versionsFromString. It strips anything after the first hyphen and splits on dots. When there are at least two parts, it multiplies major and minor by 1000, zero-pads them to four and five digits and concatenates them into one int. Its own comment admits that "3.2.1" becomes 300002000 "with the patch ignored". diffVersion then returns readerVersionInt < pubVersionInt. So a reader at 3.2.0 and a publication at 3.2.1 both encode as 300002000, and no warning is shown. That gap is what I want to close.

The obvious idea is to widen the encoding with a third padded field. It does not fit. The encoding already fills nine digits, so an extra field would overflow int. The only way around that is a switch to long, and that would change when the existing NumberFormatException for out-of-range values is thrown. Rewriting everything as a component-by-component comparison would change behaviour in the same way. I would rather leave the major/minor encoding exactly as it is and use the patch only to break a tie. Everything that differs on major or minor keeps its current answer, and the patch is read only when the two encodings are equal.

diffVersion therefore gets a new shape. If the two encodings differ, it returns readerVersionInt < pubVersionInt as before. If they are equal, it compares the patch numbers of the reader and publication strings. One corner needs care: two one-part strings both encode as -1. Today that comparison is -1 < -1, which is false. I keep that answer with an explicit early return false when the shared encoding is negative, so single-number versions never reach the patch logic. The existing early return for a null or empty publication version stays above all of this.

Reading the patch needs the same hyphen stripping that versionsFromString does. Duplicating the split-on-hyphen block would be awkward, so I pull it into a small stripSuffix helper and use it in both places. The helper returns versionString.split("-")[0] when a hyphen is present and the string itself otherwise. That matches the old versions[0] exactly, including the odd cases. "-beta" yields an empty first element, and a lone "-" splits to an empty array and throws on the index, just as the old array access did. versionsFromString then begins directly with splitting the stripped string on dots, and the rest of its body is unchanged.

The new patchFromString splits the same way. With fewer than three parts it returns 0, so "3.2" and "3.2.0" compare as equal. That matters because a reader configured as "3.2" must not start warning about every 3.2 publication. The third part was never parsed before, so something like "1b" or an absurdly long digit run never caused an error. I don't want this feature to introduce a new exception path. I accept the patch only when it matches one to nine digits, which always fits in an int, and treat anything else as 0. Parts beyond the third are still ignored.

Two examples show the difference. With reader "3.2" and publication "3.2.1", both encodings are 300002000. Today diffVersion returns false. Under the new lines the encodings tie, the shared value is not negative, and patchFromString gives 0 for the reader and 1 for the publication, so the result is true and the dialog appears. With reader "3.2.1" and publication "3.2.1-beta", the encodings tie and the stripped publication string "3.2.1" gives patch 1 on both sides, so the result is false both today and afterwards. A reader of "2.9.9" against a publication of "3.0.0" is still decided by 200009000 < 300000000 and never reaches the patch.

The only behaviour change is intentional: some pairs that used to be silent now warn, and nothing that warned before stops warning. The message text, the log lines, the didShow flag and resetDidShow are untouched. Since the activity calls showVersionWarningIfNeeded and the test resets the flag and checks isShowing, existing tests that rely on a major or minor mismatch should still see the dialog.

Some comments become false and need mending. The class header says the comparison works "through a numeric encoding". It should now say that major and minor are encoded and a tie is broken on the patch. The comment in versionsFromString that says "with the patch ignored" should say that the patch is left out of the encoding and compared separately in diffVersion. The comment above the return in diffVersion describes equal versions and needs to cover the new tie-break.

A test should pin down several cases: a patch-only difference warns, a missing patch equals zero, equal full versions do not warn, and two one-part versions do not warn. It should also check that a non-numeric patch compares as zero rather than throwing, and that a suffix after a hyphen does not disturb the patch reading.

@@ -1,7 +1,8 @@
 /*
  * Warns once when a publication was made with a newer publisher version than the reader's
  * configured one. showVersionWarningIfNeeded compares the publication settings' version with the
- * reader's version property through a numeric encoding and shows an alert dialog. The static
+ * reader's version property through a numeric encoding of major and minor, breaks a tie on the
+ * patch number, and shows an alert dialog. The static
  * didShow flag suppresses further warnings until resetDidShow clears it, which also dismisses the
  * dialog.
  */
@@ -66,27 +67,31 @@
             pubVersionInt = versionsFromString(pubVersion);
             readerVersionInt = versionsFromString(readerVersion);
 
-            // Only a reader encoding strictly below the publication's warns: reader 2.9
-            // (200009000) against publication 3.0 (300000000) warns, while equal versions do not.
-            return readerVersionInt < pubVersionInt;
+            // A reader encoding strictly below the publication's warns: reader 2.9
+            // (200009000) against publication 3.0 (300000000) warns.
+            if (readerVersionInt != pubVersionInt) {
+                return readerVersionInt < pubVersionInt;
+            }
+
+            // Equal major and minor fall back to the patch number, so reader 3.2.0 against
+            // publication 3.2.1 warns while equal versions do not. Two one-part strings both
+            // encode as -1 and count as equal without looking further.
+            if (pubVersionInt < 0) {
+                return false;
+            }
+            return patchFromString(readerVersion) < patchFromString(pubVersion);
 
     }
 
     private static int versionsFromString(String versionString) {
         TMLog.ed(VersionUtil.class, "versionsFromString");
 
-        String[] versions = new String[1];
-        // Anything after the first hyphen is dropped, so 3.2-beta is read as 3.2.
-        if (versionString.contains("-")) {
-            versions = versionString.split("-");
-        } else {
-            versions[0] = versionString;
-        }
-        String[] versionParts = versions[0].split("\\.");
+        String[] versionParts = stripSuffix(versionString).split("\\.");
         if (versionParts.length >= 2) {
             // Major and minor are each multiplied by 1000, zero-padded to four and five digits and
-            // concatenated: "3.2.1" becomes "3000" + "02000" = 300002000, with the patch ignored,
-            // and "3.10" gives 300010000, below "4.0" (400000000).
+            // concatenated: "3.2.1" becomes "3000" + "02000" = 300002000, with the patch left out
+            // (diffVersion compares it separately on a tie), and "3.10" gives 300010000, below
+            // "4.0" (400000000).
             // Fewer than two parts gives -1. Non-numeric parts, or a result beyond int range,
             // throw NumberFormatException.
             String majorS = String.format("%04d", (Integer.parseInt(versionParts[0]) * 1000));
@@ -97,6 +102,31 @@
             // two-part publication version such as 1.0.
             return -1;
         }
+    }
+
+    private static int patchFromString(String versionString) {
+        TMLog.ed(VersionUtil.class, "patchFromString");
+
+        String[] versionParts = stripSuffix(versionString).split("\\.");
+        if (versionParts.length < 3) {
+            // A missing patch counts as 0, so 3.2 and 3.2.0 compare as equal.
+            return 0;
+        }
+        String patch = versionParts[2];
+        // A patch that is not a plain number of at most nine digits, such as 1b, also counts as 0,
+        // so strings that compared without error before still do.
+        if (!patch.matches("\\d{1,9}")) {
+            return 0;
+        }
+        return Integer.parseInt(patch);
+    }
+
+    private static String stripSuffix(String versionString) {
+        // Anything after the first hyphen is dropped, so 3.2-beta is read as 3.2.
+        if (versionString.contains("-")) {
+            return versionString.split("-")[0];
+        }
+        return versionString;
     }
 
     public static boolean isShowing() {
